When a meta-field edit fails and the reply carries no error details, the resulting response says almost nothing. With no parsed error, the status is always -1 and the message is null, even though the HTTP code is known. A body-less failure keeps its code but gets no message either. In both cases the response should carry a short readable message, and the first should also report the real HTTP failure code. Keep -1 where the HTTP code does not itself indicate a failure. Failures with error details and body-less non-failures must stay as they are.

`parseError` receives `httpResponseCode` but never uses it. When `error` is null, the status becomes `(short) -1` and the message becomes null, so a gateway failure, a missing resource and a rejected login all produce the same response. The device id, meta-field id and meta-field are still copied from the action. Whoever handles the response therefore knows which field was targeted but not why the edit failed, although the most useful fact was passed into the method.

`parseResponse` has a milder form of the same gap. It passes `response.getResponseCode()` through, so the number survives, but it always uses the constructor that takes no message. A body-less 404 is built exactly like a body-less 200, apart from the code. The response class probably leaves its message unset in that case, so code that shows the message to a user would have nothing to show. Both paths are the same situation, a failed edit without any server text, so I want them to end in the same shape.

The tempting fix is to replace -1 with `httpResponseCode` outright, but that is unsafe. If the error content could not be parsed and the HTTP code is 200, copying it would make a failed edit look like a success. I therefore use the HTTP code only from 400 upwards and keep -1 for everything below, which also covers zero or negative values when no real HTTP status exists. The threshold and the -1 become named constants, because both methods need the first and the message wording depends on the second.

Take a null `error` with `httpResponseCode` 502. Today the response has status -1 and a null message; with the new lines it has status 502 and "Meta-field edit failed with status 502". With a null `error` and 200, the status is -1 before and after, but the message changes from null to "Meta-field edit failed with no usable status". For a body-less reply with code 404, the status is 404 both ways, and the new response also carries "Meta-field edit failed with status 404".

I put the message and the construction into one private helper, `failure`, which takes the message id, the status and the action. Writing the text separately in each method would invite the two wordings to drift apart. The helper reads the same three values from the action as the present code, so the response still names the targeted field. A non-null `Error` does not go through it: its code and message are passed on untouched, even if that message happens to be null, because a parsed error is the server's own account and I do not want to second-guess it. Body-less codes below 400 also keep the existing five-argument construction.

The visible differences are the status for a null `Error` with an HTTP failure code, and the non-null message in both detail-less cases. Code elsewhere that compares the status with -1 to spot an unparsed error would now miss those with a code of 400 or more, so that still has to be checked. `ParserRegistry` creates the handler with its no-argument constructor, and that keeps working, since I only add static members and leave the public method signatures alone. The comments describing the null case and the pass-through need to change along with the behaviour.

Tests should pin the boundary: a null `Error` with 399 gives -1, and with 400 gives 400. They should also check both message forms, a non-null `Error` whose code differs from the HTTP code, to prove the parsed one wins, and body-less replies with 200 and 404. Each failure case should assert that the device id, meta-field id and meta-field still match the action, because the shared helper now supplies them.

@@ -2,7 +2,8 @@
  * Builds DeviceMetaFieldResponse objects for a meta-field edit without reading the reply body. The
  * device id, meta-field id and meta-field all come from the original action through the static
  * getters of DeviceServerAction and EditDeviceMetaFieldAction. Success, error and body-less
- * replies differ only in the status and message they set.
+ * replies differ only in the status and message they set. A failure that arrives without error
+ * details gets a message made from its status.
  */
 package app.device.response;
 
@@ -22,6 +23,9 @@
 
 public class DeviceMetaFieldHandler implements BodyResponseParser, ErrorResponseParser {
 
+    private static final short UNKNOWN_STATUS = -1;
+    private static final short FIRST_ERROR_STATUS = 400;
+
     @Override
     public ServerResponse parse(ResponseWithBody response, Gson gson, ServerAction originalAction) {
         // The body is ignored, so any reply that reaches parse counts as status 200 and echoes the
@@ -36,12 +40,16 @@
 
     @Override
     public ServerResponse parseError(Error error, int messageId, short httpResponseCode, ServerAction action) {
-        // A null Error gives status -1 and no message; the action fields are still copied, so the
-        // response still names the field the request targeted.
+        // A null Error falls back to the HTTP code, but only if that code is itself a failure: a
+        // lower one would make the failed edit look successful, so it becomes -1 instead.
+        if (error == null) {
+            short status = httpResponseCode >= FIRST_ERROR_STATUS ? httpResponseCode : UNKNOWN_STATUS;
+            return failure(messageId, status, action);
+        }
         return new DeviceMetaFieldResponse(
                 messageId,
-                error == null ? (short) -1 : error.getCode(),
-                error == null ? null : error.getMessage(),
+                error.getCode(),
+                error.getMessage(),
                 DeviceServerAction.getDeviceId(action),
                 EditDeviceMetaFieldAction.getMetaFieldId(action),
                 EditDeviceMetaFieldAction.getMetaField(action));
@@ -49,8 +57,11 @@
 
     @Override
     public ServerResponse parseResponse(Response response, short i, ServerAction onDeleteDeviceAction) {
-        // Passes the server's response code through; the third argument is read as the edit
-        // action, the same as in the other two methods.
+        // Passes the server's response code through, with a message if it is a failure; the third
+        // argument is read as the edit action, the same as in the other two methods.
+        if (response.getResponseCode() >= FIRST_ERROR_STATUS) {
+            return failure(response.getMessageId(), response.getResponseCode(), onDeleteDeviceAction);
+        }
         return new DeviceMetaFieldResponse(
                 response.getMessageId(),
                 response.getResponseCode(),
@@ -58,4 +69,19 @@
                 EditDeviceMetaFieldAction.getMetaFieldId(onDeleteDeviceAction),
                 EditDeviceMetaFieldAction.getMetaField(onDeleteDeviceAction));
     }
+
+    // Builds the response for a failed edit that came without any text from the server. The action
+    // fields are still copied, so the response names the field the request targeted.
+    private static ServerResponse failure(int messageId, short status, ServerAction action) {
+        String message = status == UNKNOWN_STATUS
+                ? "Meta-field edit failed with no usable status"
+                : "Meta-field edit failed with status " + status;
+        return new DeviceMetaFieldResponse(
+                messageId,
+                status,
+                message,
+                DeviceServerAction.getDeviceId(action),
+                EditDeviceMetaFieldAction.getMetaFieldId(action),
+                EditDeviceMetaFieldAction.getMetaField(action));
+    }
 }
